In the network print tests, the loopback receiver stops accepting connections for good as soon as one connection goes wrong. A reset, or a sender that goes quiet past the read timeout, is treated exactly like the test closing the receiver. Every later copy is then silently refused. The test waits out its full deadline and reports only a job count mismatch, with nothing about the real cause. The receiver should keep serving after a broken connection. A broken connection should make the wait fail right away, and that failure should carry the actual error.

The receiver's `run` wraps its whole accept loop in one outer try that catches `IOException` under the name `closed` and treats it as "the test is over". Inside the loop, each accepted socket gets a 10000 ms read timeout and is drained with `readAllBytes`. So any exception while handling one client leaves the inner try-with-resources and lands in that outer catch. That covers a `SocketTimeoutException` from a sender that stops writing without closing, and a connection reset. The thread then returns and nothing on port 9100 at that address is accepted any more.

The only exception that handler was written for is the one `accept()` throws after `stopPrinters` closes the server. A per-connection failure is a different event, and lumping the two together has two costs.

The first cost is that the receiver quietly dies in the middle of a test. Later connections from the app are no longer accepted, so any further copies in that test can never be counted.

The second cost is diagnostic. `jobs(count)` knows nothing about the failure. It keeps waiting until the 10 s deadline, then `assertEquals(count, jobs.size())` reports a bare count mismatch. The exception that explains it has already been swallowed in the receiver thread.

Take an example. In `printWifiSendsTheOrderOncePerCopy` two copies are asked for. Suppose the first copy arrives and the second connection is reset by the sender. Today the receiver thread ends on that reset, and `texts(2)` blocks for the full 10 s. It then fails with "expected 2 but was 1". With the new lines, the reset is recorded and `jobs` is woken at once. The wait stops because the failure list is no longer empty, and the test fails immediately with an `AssertionError` whose cause is the reset. The receiver also keeps listening, so a third connection would still be accepted. Another example is a silent sender that never closes: the read times out after 10000 ms, and the timeout becomes the reported cause instead of a count mismatch.

The fix separates the two cases in `run`. `accept()` gets its own try, and its `IOException` still means the server was closed and simply returns. That keeps the behaviour `stopPrinters` and its comment rely on. Each accepted client is handled in its own try-with-resources, bound to a fresh name. Its `IOException` is added, under the `jobs` lock, to a new `failures` list next to `jobs`, followed by `notifyAll`, and the loop goes on to the next `accept()`.

`jobs(count)` now also stops waiting as soon as `failures` is non-empty. After the loop, and before the existing count assertion, it throws an `AssertionError` with the first recorded exception as its cause. I use the `AssertionError(String, Throwable)` constructor rather than `fail` so the original stack trace is kept and no new import is needed.

I considered skipping the read timeout, or retrying reads. Either would hide a sender that never closes its connection, which is exactly what the test should expose.

I also considered counting broken connections as empty jobs, but that would make the count assertions misleading. Reporting the failure is a sharper check, and every existing assertion stays as it is. A partial job lost to a timeout is not handed back either. Its bytes are incomplete, so comparing them would only produce a confusing content failure.

Nothing that passes today changes. A clean connection still becomes exactly one job. The count assertion still fails on too few or too many jobs. The 10 s deadline and the `left > 0` guard against `wait(0)` are unchanged.

Previously a broken connection yielded no job at all, because `readAllBytes` threw before `jobs.add`. A test that hit one could therefore never have reached its expected count. Failing such a test at once, with the real cause, only makes an existing failure faster and clearer.

The Printer class comment and the `jobs` comment have to mention the new behaviour: a connection that breaks before its close is not a job, and it fails the next wait.

@@ -192,7 +192,10 @@
 		return p;
 	}
 
-	/** A loopback receiver on port 9100: every connection's bytes, up to its close, are one job. */
+	/**
+	 * A loopback receiver on port 9100: every connection's bytes, up to its close, are one job. A
+	 * connection that breaks off before its close is no job; it is kept as a failure instead.
+	 */
 	private static final class Printer implements Runnable {
 		/**
 		 * The socket is created unbound so that setReuseAddress can take effect, since it only
@@ -200,6 +203,8 @@
 		 */
 		final ServerSocket server = new ServerSocket();
 		private final List<byte[]> jobs = new ArrayList<byte[]>();
+		/** Guarded by jobs, like the jobs themselves, so one notifyAll covers both. */
+		private final List<IOException> failures = new ArrayList<IOException>();
 
 		Printer(String address) throws IOException {
 			server.setReuseAddress(true);
@@ -214,39 +219,57 @@
 		}
 
 		public void run() {
-			try {
-				while (true) {
-					try (Socket client = server.accept()) {
-						// This limits how long each read waits for more bytes from the client.
-						client.setSoTimeout(10000);
-						InputStream in = client.getInputStream();
-						// readAllBytes returns only when the sender closes its side, so one
-						// connection becomes one job.
-						byte[] job = in.readAllBytes();
-						// The list is shared with the test thread in jobs(); notifyAll wakes that
-						// thread so it can re-check the count.
-						synchronized (jobs) {
-							jobs.add(job);
-							jobs.notifyAll();
-						}
+			while (true) {
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException closed) {
+					// only stopPrinters closes the server: the test is over
+					return;
+				}
+				// A failure on one connection (a reset, or a sender silent past the timeout) must
+				// not end the accept loop: it is kept for jobs() to report, and the next
+				// connection is still accepted.
+				try (Socket open = client) {
+					// This limits how long each read waits for more bytes from the client.
+					open.setSoTimeout(10000);
+					InputStream in = open.getInputStream();
+					// readAllBytes returns only when the sender closes its side, so one
+					// connection becomes one job.
+					byte[] job = in.readAllBytes();
+					// The list is shared with the test thread in jobs(); notifyAll wakes that
+					// thread so it can re-check the count.
+					synchronized (jobs) {
+						jobs.add(job);
+						jobs.notifyAll();
 					}
-				}
-			} catch (IOException closed) {
-				// the test is over
+				} catch (IOException broken) {
+					synchronized (jobs) {
+						failures.add(broken);
+						jobs.notifyAll();
+					}
+				}
 			}
 		}
 
-		/** The jobs received once count have arrived, or after 10 s. */
+		/**
+		 * The jobs received once count have arrived, or after 10 s. A connection that broke off
+		 * before its close fails the wait at once, with that connection's exception as the cause.
+		 */
 		List<byte[]> jobs(int count) throws InterruptedException {
 			// The deadline is fixed once at the start, so repeated or spurious wakeups cannot
 			// stretch the total wait past 10 s.
 			long end = System.currentTimeMillis() + 10000;
 			synchronized (jobs) {
 				long left = end - System.currentTimeMillis();
-				// The left > 0 check matters because wait(0) would block with no time limit.
-				while (jobs.size() < count && left > 0) {
+				// The left > 0 check matters because wait(0) would block with no time limit. A
+				// broken connection also ends the wait, since the job it carried will not arrive.
+				while (jobs.size() < count && failures.isEmpty() && left > 0) {
 					jobs.wait(left);
 					left = end - System.currentTimeMillis();
+				}
+				if (!failures.isEmpty()) {
+					throw new AssertionError("a connection to the printer broke before its close", failures.get(0));
 				}
 				// This fails both when too few jobs arrived before the deadline and when more than
 				// count had already arrived.
